Key and value type names cover only int, long and double families. Anything else is silently kept as a string, so Short, Byte, Boolean or UUID keys can't be addressed. Please accept short/smallint, byte/tinyint, boolean/bool and uuid, in any letter case. Text that doesn't fit its type should raise an error, not pass as a string or false. Other type names must keep behaving as now.

convertObj knows three numeric families. The last of them, double, decimal or float, yields a Double, and every type name it does not recognise drops through to the final return, which hands back the string unchanged. Its comment says so openly. The consequence is awkward for a caller who does state a type: asking for "short" is not refused, it is quietly ignored. A region keyed by Short then never matches, because the String "7" and the Short 7 are not equal, and a value stored with that type name ends up as text.

I want to extend the existing chain of type names instead of adding a general mechanism, such as loading a class by name and calling a constructor with the string. The chain already pairs a Java name with a database-style name, as with long and bigint, so smallint and tinyint fit beside short and byte. An open-ended class lookup would also accept far more than anyone needs here and would make failures harder to predict. UUID is worth including because it is a common key type with a standard text form; it needs one import from java.util.

Boolean deserves separate treatment. Boolean.valueOf turns every text other than "true" into FALSE, so a typing slip such as "yes" would become a valid key and could address the wrong entry. I accept only true and false, ignoring case, and throw IllegalArgumentException for the rest. UUID.fromString throws the same exception for text such as "abc", and Short.valueOf and Byte.valueOf throw NumberFormatException, which is a subclass of it. That is in keeping with how a malformed number already behaves, so no new error handling is needed, but the method comment has to list the new types and the second exception.

Concretely, "7" with "short" gives the String "7" today and gives Short 7 afterwards. "TRUE" with "bool" gives the String "TRUE" today and Boolean.TRUE afterwards, while "yes" with "boolean" comes back as "yes" today and throws afterwards. "70000" with "smallint" also starts to throw, since it lies outside the range of a Short. "3.5" with "float" remains the Double 3.5, and a null or unknown type name still returns the string itself.

The one compatibility point is a caller who already sends one of these names and has string entries stored under it: those entries would no longer be matched with that type name, though leaving the type out still reaches them. I consider that the purpose of the request, but it should be mentioned to users. Tests should pin the resulting class for each new name and its alias, mixed-case type names, the rejected boolean, an out-of-range byte such as "200", a malformed UUID, and an unknown type still giving back the plain string.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -186,8 +187,11 @@
     /**
      * A null value stays null, and type names match case-insensitively. int or integer gives an
      * Integer, long or bigint a Long, and double, decimal or float a Double, so "3.5" with "float"
-     * becomes 3.5. Any other type, including null, returns the string unchanged. A malformed
-     * number throws NumberFormatException, which propagates out of invoke.
+     * becomes 3.5. short or smallint gives a Short, byte or tinyint a Byte, boolean or bool a
+     * Boolean, and uuid a UUID. Any other type, including null, returns the string unchanged. A
+     * malformed number throws NumberFormatException. A malformed uuid, or a boolean that is
+     * neither true nor false in any letter case, throws IllegalArgumentException. Both propagate
+     * out of invoke.
      */
     private Object convertObj(String value, String valueType) {
         if (value == null) {
@@ -200,6 +204,21 @@
         } else if ("double".equalsIgnoreCase(valueType) || "decimal".equalsIgnoreCase(valueType)
                 || "float".equalsIgnoreCase(valueType)) {
             return Double.valueOf(value);
+        } else if ("short".equalsIgnoreCase(valueType) || "smallint".equalsIgnoreCase(valueType)) {
+            return Short.valueOf(value);
+        } else if ("byte".equalsIgnoreCase(valueType) || "tinyint".equalsIgnoreCase(valueType)) {
+            return Byte.valueOf(value);
+        } else if ("boolean".equalsIgnoreCase(valueType) || "bool".equalsIgnoreCase(valueType)) {
+            // Boolean.valueOf would turn any other text, such as "yes", into FALSE and so could
+            // address the wrong entry.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if ("uuid".equalsIgnoreCase(valueType)) {
+            return UUID.fromString(value);
         }
         return value;
     }
